Refreshing the goods list means changing the shared list and calling notifyDataSetChanged. Every row is then rebound: the image is loaded again, the badge title is rebuilt and the bar is reset. This happens even when only a price or a sales count changed, and the list cannot animate inserted, removed or moved goods. The click handler also keeps the position from bind time, so it reports the wrong position once rows shift without a rebind. The adapter should accept a fresh list and update only the rows that differ. A row whose image and title did not change should only get its numbers updated. A tap should always report the row's current item and position.

Today the adapter keeps the constructor's list as is and leaves every update to the owner. The owner changes that shared list and calls notifyDataSetChanged. Every bind goes through bindItem, and bindItem does the same full work each time. It starts a Glide load for the icon (prefixing "http:" when no scheme is present). It builds a Spanned title through Html.fromHtml with an ImageGetter that fetches the badge drawable. Then it sets the prices, the coupon text, the amount, the progress bar and the click listener. A pull-to-refresh that only moves a sales count therefore reloads every visible image and rebuilds every badge title. With a placeholder on each load, that probably flickers.

The click handler is the second weak spot. It captures item and position in the anonymous listener at bind time. With notifyDataSetChanged this happens to hold, because every row is rebound. As soon as anyone uses granular notifications, it breaks. Take the list A, B, C and insert X at the front with notifyItemInserted. The rows for A, B and C move without being rebound, so tapping A still reports position 0 while A now sits at 1. Any move to finer updates has to fix this first.

What I want is a way to hand the adapter a new snapshot. The adapter compares it with the current contents and tells RecyclerView exactly which rows were inserted, removed, moved or changed. The support library already ships DiffUtil next to RecyclerView, so I use that and do not write a matching algorithm myself. The public entry point is setGoods(List<Goods>). Callers have to call it by name. The constructor, setOnClickGoodsListener, bindItem and inflateViewHolder keep their signatures, so DetailActivity and NewFragment compile unchanged and can switch over when they like.

setGoods keeps the contract in the header comment: the constructor's list stays the list being shown. It copies the current contents into oldGoods and the incoming list into fresh, and computes the result from those two copies. Only then does it clear the shared list, add fresh into it and dispatch the updates to the adapter. Copying fresh first matters. If a caller passes the shared list itself, clearing before adding would otherwise empty it. There is a trap I can only document, not prevent. If the owner has already changed the shared list before calling setGoods, the old copy equals the new one, the comparison finds nothing, and no row updates. The javadoc says so, and the header comment now names both ways of refreshing.

Rows are matched by getItemId(). That is already the identity the listener receives as source, so it is the natural key. An item with a null id is never matched, so such a row is removed and inserted rather than wrongly merged with another id-less row. I cannot rely on Goods having a useful equals, and the getters' exact types are partly unknown. Some values are only concatenated into strings, and getTmall is only compared with 0. So each value is compared through String.valueOf on both sides. That compares what the row actually shows, and it behaves the same for primitives, boxed numbers and strings, including null.

Contents count as the same when the icon, tmall flag, title, reserve price, zk price, coupon count, amount and biz30Day all match. Those are exactly the inputs bindItem reads. The header part (icon, tmall, title) is split out into sameHeader. getChangePayload returns a private marker object when only the numbers differ, and null otherwise. DiffUtil calls it only for rows that are the same item with different contents, so the marker always means "same image and title, other numbers".

On the binding side, I add the three-argument onBindViewHolder overload. The class extends the raw RecyclerView.Adapter, so the parameter stays a raw List to match the erased signature. If the payloads contain the marker, only the numbers and the click listener are bound. Anything else falls back to the two-argument onBindViewHolder, which is what the support library does by default. When RecyclerView merges several changes and one of them has no payload, it passes an empty list, so that row gets a full bind. That is the safe direction.

To make the partial bind possible, bindItem is split. It still loads the image, builds the title and sets it. It then calls bindNumbers, which holds the price, struck-through zk price, coupon text, amount and progress lines unchanged, and bindClick. No values change. With biz30Day 45 and couponNum 300 the bar still gets 15, and with biz30Day 0 it still gets 20, before and after. Take an update where the same item comes back with biz30Day 60 and the same icon and title. Today the owner's notifyDataSetChanged reloads the image and rebuilds the title. With setGoods, that row alone gets the payload bind, its secondary progress becomes 20 by the existing formula (60 * 100 / 300), and the image view is not touched.

bindClick no longer captures anything from bind time. At tap time it reads holder.getAdapterPosition(), takes the item at that position from the shared list and reports that item, that position and its id. In the A, B, C example with X inserted in front, tapping A now reports A at 1. A row whose contents changed through the payload path also reports the new Goods object, not the one from the earlier full bind. That is the other reason the item is read at tap time.

getAdapterPosition can return NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. I drop the tap in that case, because there is no item that honestly belongs to it. This is a small visible difference for owners who still use notifyDataSetChanged: a tap in that short window is now ignored rather than reported with bind-time data. A missing listener still fails the same way it does today. That is unrelated to this work and stays as it is.

The constructor accepts any List, and setGoods needs clear and addAll on it. The existing test builds the adapter over Collections.singletonList, which would throw if setGoods were called. That test only creates a holder and binds row 0, which still runs the full bindItem path, so it keeps passing. If it taps the row, though, a holder that was never attached to a RecyclerView reports NO_POSITION, and that still has to be checked. Both owners probably pass an ArrayList, but the javadoc states the requirement.

Apart from the header comment, two comments become false and are mended. The interface comment said bindItem passes the id, and the click comment said the handler keeps the bind-time item and position. The new imports are DiffUtil from the support library and ArrayList from java.util.

A test should pin down several things. Over an ArrayList, setGoods with one extra item raises getItemCount by one. Passing the shared list to setGoods leaves its contents intact. An item that changes only biz30Day is rebound with the numbers payload and no new image load, while a changed title gets a full bind. After an item is inserted in front, a tap on a previously bound row reports its shifted position and its own id.

@@ -1,15 +1,17 @@
 /*
  * Shows goods as list rows, each with image, badge title, prices, coupon count, sales amount and a
- * progress bar. The list passed to the constructor is stored as is, so the owner changes that same
- * list and calls notifyDataSetChanged to refresh rows. onCreateViewHolder inflates a row and lets
- * ButterKnife bind its views. onBindViewHolder fills the row at a position and wires the row's
- * clickable area to the listener set with setOnClickGoodsListener.
+ * progress bar. The list passed to the constructor is stored as is, so the owner can change that
+ * same list and call notifyDataSetChanged, or hand a new list to setGoods, which updates only the
+ * rows that differ. onCreateViewHolder inflates a row and lets ButterKnife bind its views.
+ * onBindViewHolder fills the row at a position, or only its numbers when setGoods finds that nothing
+ * else changed, and wires the row's clickable area to the listener set with setOnClickGoodsListener.
  */
 package com.jr.money.module.other.fragment;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -29,12 +31,15 @@
 import com.jr.money.application.App;
 import com.jr.money.data.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
     private List<Goods> goods;
     private Context context;
     private OnClickGoodsListener listener;
+    // Sent with a change when only prices, counts or sales differ, so the image and title stay.
+    private static final Object PAYLOAD_NUMBERS = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,13 +49,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that touched only the numbers keeps the loaded image and the built title; any
+        // other bind fills the whole row.
+        if (payloads.contains(PAYLOAD_NUMBERS)) {
+            ViewHolder row = (ViewHolder) holder;
+            bindNumbers(row, goods.get(position));
+            bindClick(row);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
 
     /**
-     * Receives the tapped row's item and position; bindItem passes the item's id as source.
+     * Receives the tapped row's item and its position at tap time; the item's id is passed as
+     * source.
      */
     public interface OnClickGoodsListener {
         void onGoodsClick(Goods goods, int position, String source);
@@ -63,6 +82,22 @@
     public GoodsAdapter(List<Goods> goods, Context context) {
         this.goods = goods;
         this.context = context;
+    }
+
+    /**
+     * Shows newGoods in place of the current goods and notifies only the rows that were inserted,
+     * removed, moved or changed, matching rows by item id. The owner should not change the shared
+     * list itself before calling this, or nothing is found to update; the list given to the
+     * constructor must allow clear and addAll.
+     */
+    public void setGoods(List<Goods> newGoods) {
+        // Both sides are copied first, so passing the shared list itself does not empty it.
+        List<Goods> oldGoods = new ArrayList<Goods>(goods);
+        List<Goods> fresh = new ArrayList<Goods>(newGoods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(oldGoods, fresh));
+        goods.clear();
+        goods.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -100,6 +135,14 @@
             }
         }, null);
         holder.mShopName.setText(spanned);
+        bindNumbers(holder, item);
+        bindClick(holder);
+    }
+
+    /**
+     * Fills the prices, coupon count, sales amount and progress bar of a row.
+     */
+    private void bindNumbers(ViewHolder holder, Goods item) {
         holder.mShopPrice.setText(item.getReservePrice() + "");
         holder.mZkPrice.setText("¥" + item.getZkPrice());
         holder.mZkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -111,11 +154,21 @@
         // A zero percent is shown as 20 so the bar is never drawn empty; only the secondary
         // progress is set.
         holder.mProgressBar.setSecondaryProgress(percent == 0 ? 20 : percent);
-        // The click handler keeps this row's item and position as they were at bind time.
+    }
+
+    private void bindClick(final ViewHolder holder) {
+        // The item and position are read when the row is tapped, because rows that only move are
+        // not bound again and values kept from bind time would be out of date.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGoodsClick(item, position, item.getItemId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reloaded; no item belongs to it.
+                    return;
+                }
+                Goods item = goods.get(current);
+                listener.onGoodsClick(item, current, item.getItemId());
             }
         });
     }
@@ -123,6 +176,60 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Compares two snapshots of goods for setGoods. Rows are the same item when their ids match;
+     * values are compared by their text, as they are shown.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<Goods> oldGoods;
+        private final List<Goods> newGoods;
+
+        GoodsDiff(List<Goods> oldGoods, List<Goods> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row without an id is never matched, so it is removed and inserted instead.
+            String id = oldGoods.get(oldItemPosition).getItemId();
+            return id != null && id.equals(newGoods.get(newItemPosition).getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Goods a = oldGoods.get(oldItemPosition);
+            Goods b = newGoods.get(newItemPosition);
+            return sameHeader(a, b) && same(a.getReservePrice(), b.getReservePrice())
+                    && same(a.getZkPrice(), b.getZkPrice()) && same(a.getCouponNum(), b.getCouponNum())
+                    && same(a.getAmount(), b.getAmount()) && same(a.getBiz30Day(), b.getBiz30Day());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same image, badge and title only the numbers need binding again.
+            return sameHeader(oldGoods.get(oldItemPosition), newGoods.get(newItemPosition)) ? PAYLOAD_NUMBERS : null;
+        }
+
+        private static boolean sameHeader(Goods a, Goods b) {
+            return same(a.getIcon(), b.getIcon()) && same(a.getTmall(), b.getTmall()) && same(a.getTitle(), b.getTitle());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
